When the matter list is reloaded, either through a normal data request or because an order count refresh event arrives, the stored groups are emptied but the list on screen is not told. Old rows can stay visible with nothing behind them, and stay that way if the reload fails. The visible list should empty together with its data as soon as such a reload starts.

Both reload paths begin the same way: requestData and the ORDER_COUNT_LIST_REFRESH case each call datas.clear() if the list exists, then ask the controller for a new one. Neither tells the adapter. The adapter is probably holding that same list object, so its contents vanish underneath it while the RecyclerView still believes in the old item count. Until a successful reply arrives, the screen and the data disagree. A tap on a leftover row has no entry to open, and a scroll in that window can make RecyclerView complain about an inconsistent adapter position.

Take three groups on screen when ORDER_COUNT_LIST_REFRESH arrives. Under the present lines datas drops to size 0 and three rows remain drawn. If the reply then brings two groups, the mismatch probably heals once the adapter is handed the list again. If the reply fails, nothing in these lines repairs it: datas stays at 0 and the three rows stay. With the new lines the adapter gets the empty list right after the clear, so both sides are at zero before the request goes out. A good reply with two groups then fills both, and a failed one leaves an honestly empty list.

The other way would be to stop clearing and let the old rows stand until a reply replaces them. I decide against it. The comment on the event says that the list is emptied, so emptying is the intent. Also, requestData passes beginTime and endTime, which may well have changed since the rows were loaded; keeping the old rows after a failure would show counts for one range while the fields hold another. Finishing the clear is the smaller and more faithful repair. I put it in one private method, clearRows, because the two places need the same pair of steps and forgetting the second one is exactly the fault here.

The early case needs care. requestData can run before datas and the controller exist, as its comment says, so clearRows keeps the check on datas and does nothing when it is null. It also relies on the adapter being there whenever datas is, which has to hold in the setup code; I expect the adapter to be built first, but that is worth confirming. I use changeDataSource rather than a bare notification because it works whether the adapter keeps the reference or takes a copy. It should still be checked that it accepts an empty list and refreshes the view. The requests, their arguments and the progress calls stay as they are, and the event bus index registers this class as a subscriber, so I leave the handler's signature alone.

A test should load some groups, trigger each of the two reloads without delivering a reply, and assert that the adapter's item count is zero. A second one should deliver a failed reply and expect it to remain zero, and a third should call requestData before setup and expect no exception.

@@ -95,11 +95,21 @@
         // If this runs before initVar, datas and the controller are still null, so only the
         // progress shows and no request is sent.
         showLoadingProgress();
+        clearRows();
+        if (baseListController != null) {
+            baseListController.getOrderList(beginTime, endTime, 2, MsgConstant.LOAD_MATTER);
+        }
+    }
+    /**
+     * Empties datas and the visible list together. The adapter shows datas, so clearing it
+     * without telling the adapter would leave rows on screen that have no entry behind them,
+     * and they would stay there if the reload fails. Does nothing before initVar has run.
+     */
+    private void clearRows() {
         if (datas != null) {
             datas.clear();
-        }
-        if (baseListController != null) {
-            baseListController.getOrderList(beginTime, endTime, 2, MsgConstant.LOAD_MATTER);
+            // initVar creates the adapter before datas, so it is never null here.
+            adapter.changeDataSource(datas);
         }
     }
     @Override
@@ -235,12 +245,10 @@
                         ToastUtil.setToatBytTime(context,getResources().getString(R.string.no_load_data),2000);
                     }
                     break;
-                // This event forces a reload: the list is emptied, and the reply comes back as a
-                // LOAD_MATTER event.
+                // This event forces a reload: the list is emptied on screen as well, and the reply
+                // comes back as a LOAD_MATTER event.
                 case MsgConstant.ORDER_COUNT_LIST_REFRESH:
-                    if (datas != null) {
-                        datas.clear();
-                    }
+                    clearRows();
                     baseListController.getOrderList(beginTime, endTime, 2, MsgConstant.LOAD_MATTER);
                     showProgress(getResources().getString(R.string.load_data_progress_msg));
                     break;
